The launch screen's pause-aware timing is hard to follow. Four loose variables for start time, pause start, paused total and paused flag are written in the ad start-up block, `onPause` and `onResume`, then read by the progress loop, so nobody can check the timeout arithmetic in one place. The loop also tests for completion twice, and both progress branches repeat the same cap at 100. Please gather the timing rules in one place and simplify the loop. Progress values, tick length, pause handling and the moment the ad is shown must stay the same.

The progress bar depends on a small stopwatch that has no home of its own. `startTimeMs`, `paused`, `pauseStartMs` and `pausedTotalMs` are plain fields of the activity, declared beside `progress`. The block passed to `SmartManager.enqueue` resets three of them, `onPause` and `onResume` change three of them, and `elapsedSince` combines two of them at the far end of the class.

The cause of the awkwardness is that the rules linking these fields are implied by code in several methods. `pauseStartMs` only means something while `paused` is true, `pausedTotalMs` only makes sense relative to the current `startTimeMs`, and a reset has to touch the right subset. To confirm that paused time does not count toward the timeout, I have to read the reset, both lifecycle callbacks and `elapsedSince` together.

The natural boundary is a small clock with four operations: restart, pause, resume and elapsed time at a given moment. I make it a private nested class called `PausableClock`, next to `SplashLogger`, which is already a small nested helper. Three of the four variables become private to it, and `paused` stays readable with a private setter, because the loop still needs to know when to wait. After that, no code outside the clock can change one timing value and forget another.

I considered keeping the fields and only moving the reset into a helper method. That would shorten the `enqueue` block, but `onPause` and `onResume` would still manipulate raw timestamps, and any method of the activity could still write them. I also considered a monotonic clock source instead of `System.currentTimeMillis()`. It may well be the better source for measuring durations, but it would change results when the wall clock is adjusted, so it does not belong in a refactor.

`progress` stays a field of the activity. It is not a time value, so it does not belong in the clock. Making it local to `runProgress` is tempting, but the `enqueue` block resets it, and two overlapping runs would share it today. I have not established that the block can never run twice, so I keep the sharing as it is.

One detail in `restart` deserves care. The present reset sets `paused` to false even if the activity happens to be paused when the block runs. The following `onResume` then finds `paused` false and adds nothing, so that background time counts toward the timeout. Whether this is ideal is a separate question. I keep it exactly and say so in the comment on `restart`, because it is easy to miss when the assignment is just one of four lines.

The other guards also carry over. `pause` records the start only when the clock is not already paused, so a repeated call does not move `pauseStartMs`. `resume` does nothing unless a pause is open, which covers the first `onResume` of the activity, when no pause has happened yet. In `onPause` the call still comes after `AppReturnHandler.disable()` and `super.onPause()`, and in `onResume` it still comes after `super.onResume()`.

With numbers, take a 5000 ms timeout, a restart at 100000, a pause at 102000 and a resume at 105000. Today `onResume` adds 3000 to `pausedTotalMs`, and at 105500 `elapsedSince` gives 105500 minus 100000 minus 3000, which is 2500. With the ad not loaded, `updateProgress` sets `progress` to 50. Under the new lines `resume` adds the same 3000, `elapsedAt(105500)` returns the same 2500, and `nextProgress` returns 50.

The elapsed method takes the current time as a parameter instead of reading it itself. The loop uses one reading of `now` for two purposes: the elapsed time that sets the progress, and the start of the tick from which the sleep is calculated. Passing `now` in keeps that single reading. The method does not subtract a pause that is still open, just as today, and this is harmless because `runProgress` checks `paused` before it asks for the elapsed time.

The loop has its own duplication. It tests `progress < 100` at the top and `progress >= 100` in the middle with a `break`. The middle test exists so that the finished bar does not sleep for one more tick before the ad is shown. Putting the sleep under `if (progress < 100)` gives the same effect with a single exit, because the `while` condition then ends the loop immediately. No suspension happens between the two checks, so `progress` cannot change in between.

The sleep can be simpler as well. Today the remaining time is clamped to zero with `coerceAtLeast`, and then `delay` is skipped when the result is zero. The coroutine library documents that `delay` returns immediately for a non-positive argument, so the clamp and the check repeat what it already guarantees. If an update takes 4 ms, both versions sleep 16 ms. If it takes 30 ms, the present code computes 0 and skips the call, while the new code calls `delay(-10)`, which returns at once.

`updateProgress` changes a field as a side effect and applies `coerceAtMost(100)` in both branches. I turn it into `nextProgress`, which returns the value and caps it once, so the assignment is visible in the loop beside the line that updates the bar. From 50 with the ad loaded, both versions give 51. From 99 they give 100, and the loop ends without another sleep. With 6000 ms elapsed of a 5000 ms timeout and no ad, the raw value is 120 and both give 100.

Several comments have to move or change with the code. The file header speaks of timing fields shared between callbacks and the loop, and the comment on the fields describes the old set, so both need new wording. The explanation of repeated pauses and the example with 10000 and 13000 ms belong on `pause` and `resume`, where the arithmetic now lives. The comment above the `enqueue` block remains true, since that block still resets everything before a run.

A test should pin down the pause arithmetic above, a second pause that leaves the pause start alone, a resume with no open pause, and a restart during a pause that leaves the clock running. It should also check that the loop does not sleep after reaching 100. Because the clock is private and reads the system time directly, such a test has to drive the activity for now. Opening the class up and injecting a time source would make direct tests possible, but nothing else needs that yet, so I leave it out.

@@ -3,8 +3,8 @@
  * version check either continues or opens an update screen. The interstitial service is created,
  * notification permission is settled, a logo animation plays, and once it ends a progress bar runs
  * until the ad loads or a timeout passes. The ad is then shown, and the AdInfoListener callback
- * opens the main screen. Timing fields are shared between the lifecycle callbacks and the progress
- * loop, so time spent paused does not count toward the timeout.
+ * opens the main screen. The lifecycle callbacks pause and resume the clock that the progress loop
+ * reads, so time spent paused does not count toward the timeout.
  */
 package com.talrolor.clean.activities
 
@@ -157,14 +157,11 @@
     }
 
     /**
-     * Progress timing state. It is reset in initAds, updated by onPause and onResume, and read by
-     * runProgress and updateProgress.
-     */
-    private var startTimeMs: Long = 0
+     * Progress state. Both fields are reset in initAds. The clock is paused and resumed by onPause
+     * and onResume, and runProgress reads it to advance the bar.
+     */
+    private val progressClock = PausableClock()
     private var progress = 0
-    private var paused = false
-    private var pauseStartMs: Long = 0
-    private var pausedTotalMs: Long = 0
 
     private fun openMainScreen() {
         logger.log("Open Main Screen")
@@ -201,10 +198,8 @@
         // run starts at zero with no paused time carried over.
         SmartManager.enqueue(true) {
 
-            startTimeMs = System.currentTimeMillis()
+            progressClock.restart()
             progress = 0
-            paused = false
-            pausedTotalMs = 0
             // This timeout sets how fast the bar fills while the ad is not yet loaded.
             val timeoutMs: Long = SmartManager.getAppConfig().getInterstitialLoadTimeoutMs(this)
 
@@ -361,22 +356,12 @@
     override fun onPause() {
         AppReturnHandler.disable()
         super.onPause()
-        // Only the first pause is recorded, so repeated onPause calls do not move the pause start.
-        if (!paused) {
-            paused = true
-            pauseStartMs = System.currentTimeMillis()
-        }
+        progressClock.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (paused) {
-            val now = System.currentTimeMillis()
-            // For example, a pause from 10000 to 13000 ms adds 3000 ms, and elapsedSince subtracts
-            // that from the elapsed time.
-            pausedTotalMs += (now - pauseStartMs)
-            paused = false
-        }
+        progressClock.resume()
     }
 
     /**
@@ -384,6 +369,59 @@
      */
     override fun onAdInfo(params: AdInfo) {
         openMainScreen()
+    }
+
+    /**
+     * Measures the time since the last restart and leaves out the time spent paused. The current
+     * time is passed to elapsedAt, so the progress loop can use one reading for both the progress
+     * value and the length of the tick.
+     */
+    private class PausableClock {
+        private var startTimeMs: Long = 0
+        private var pauseStartMs: Long = 0
+        private var pausedTotalMs: Long = 0
+
+        var paused = false
+            private set
+
+        /**
+         * Starts counting from zero. A pause that is open at this moment is dropped, so the clock
+         * runs again even though resume has not been called.
+         */
+        fun restart() {
+            startTimeMs = System.currentTimeMillis()
+            pausedTotalMs = 0
+            paused = false
+        }
+
+        /**
+         * Only the first pause is recorded, so repeated calls do not move the pause start.
+         */
+        fun pause() {
+            if (!paused) {
+                paused = true
+                pauseStartMs = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * Adds the finished pause to the paused total. For example, a pause from 10000 to 13000 ms
+         * adds 3000 ms, and elapsedAt subtracts that from the elapsed time.
+         */
+        fun resume() {
+            if (paused) {
+                pausedTotalMs += System.currentTimeMillis() - pauseStartMs
+                paused = false
+            }
+        }
+
+        /**
+         * Time from the last restart to now, not counting finished pauses. A pause that is still
+         * open is not subtracted, so check paused first.
+         */
+        fun elapsedAt(now: Long): Long {
+            return now - startTimeMs - pausedTotalMs
+        }
     }
 
     internal class SplashLogger {
@@ -398,28 +436,19 @@
         // While paused, the loop polls every 100 ms without advancing.
         while (progress < 100) {
 
-            if (paused) {
+            if (progressClock.paused) {
                 delay(100L)
                 continue
             }
 
             val now = System.currentTimeMillis()
-            updateProgress(
-                now,
-                timeoutMs
-            )
-
+            progress = nextProgress(progressClock.elapsedAt(now), timeoutMs)
             binding.progressBar.progress = progress
 
-            if (progress >= 100) {
-                break
-            }
-
-            val elapsed = System.currentTimeMillis() - now
-            val sleep = (20L - elapsed).coerceAtLeast(0L)
-
-            if (sleep > 0) {
-                delay(sleep)
+            // A full bar skips the sleep, so the ad is shown at once. When the update took 20 ms or
+            // more, delay gets zero or less and returns immediately.
+            if (progress < 100) {
+                delay(20L - (System.currentTimeMillis() - now))
             }
         }
 
@@ -427,22 +456,16 @@
         interstitial!!.show("launch", AdUnits.splashUnit(), "Splash_Interstitial", 0, 0)
     }
 
-    private fun updateProgress(now: Long, timeoutMs: Long) {
-        val elapsed = elapsedSince(now)
-
+    private fun nextProgress(elapsedMs: Long, timeoutMs: Long): Int {
         // Once the ad is loaded, progress gains 1 per tick and stops increasing at 100. For
         // example, from 50 it needs 50 more ticks, about one second. Before loading, progress
         // follows elapsed time against the timeout: 2500 ms of a 5000 ms timeout gives 50.
-        if ((interstitial!!.isLoaded())) {
-            progress = (progress + 1).coerceAtMost(100)
+        val next = if (interstitial!!.isLoaded()) {
+            progress + 1
         } else {
-            progress = (elapsed.toFloat() / timeoutMs * 100).toInt().coerceAtMost(100)
-        }
-    }
-
-    // Time since the progress started, not counting time spent paused
-    private fun elapsedSince(now: Long): Long {
-        return now - startTimeMs - pausedTotalMs
+            (elapsedMs.toFloat() / timeoutMs * 100).toInt()
+        }
+        return next.coerceAtMost(100)
     }
 
     companion object {
